DBInfoStorage.findInfo can miss an entry whose id was built from host and port. An https URL without a port and the same URL with port 443 name the same server, yet they produce different ids, and http with port 80 has the same problem. An entry stored for one spelling is therefore not found through the other, and callers treat the database as unknown. findInfo should find the entry whichever way the default port is written. URLs that already match must keep returning the same entry, and existing ids must stay valid.

findInfo never compares URLs directly. For each pair of an alias normalizer and a URL normalizer it builds an id, and it returns the first DBInfo whose key equals that id. The id is a name-based UUID, so two spellings of one URL either normalize to exactly the same text or produce unrelated keys. Whatever tolerance the lookup has must therefore come from the normalizers.

HostAndPortNormalizer joins parsed.host, a colon and parsed.port. Android's Uri returns -1 as the port when the URL does not contain one, so that number ends up in the hashed text. An https URL on a host called example gives "example:-1", while the same URL with port 443 written out gives "example:443". Both reach the same server, but nothing in the lookup connects the two texts.

Take the alias "Work" and an entry whose id was hashed from "Workexample:443". If findInfo receives the https URL without a port, it tries "Workexample" and "Workexample:-1" with the unchanged alias, then "workexample" and "workexample:-1" with the lowercased one. None of these is the stored text, so the result is null. With the new behaviour those attempts still come first and fail, and a second pass then tries "Workexample:443", which matches the entry.

The reverse case fails in the same way. Suppose the stored text is "workexample:-1" and the caller passes the alias "work" with an http URL that has port 80. Today the port-based candidate is "workexample:80" and the host-only one is "workexample", so the entry is missed. The second pass turns 80 back into -1 and finds it. An id built from the host alone never had this problem, because it contains no port.

The miss matters to callers. DBManager returns false when findInfo gives null, and Authenticator falls back to saving a new entry with a newly generated password. In both cases an entry that already exists for that server is passed over only because of how the port was written. StackMigration also returns early on null, so an old entry would probably be left without migration for the same reason.

The obvious alternative is to make HostAndPortNormalizer always write the effective port. That would break ids already stored with "-1" in their text, because the lookup would no longer produce that text. The stored keys are hashes, so I cannot recover the original text from them and rewrite them either. The existing normalizer must keep its output, and the other spelling has to be an additional candidate.

I also do not want to add the new candidates to the existing list of URL normalizers. The alias loop is the outer one, so they would run with the unchanged alias before the lowercased alias gets its turn. If infos held both "Workexample:443" and "workexample:-1", the lookup for "Work" and the https URL without a port returns the second entry today, but it would then return the first. Running a complete pass with the port as written, and a second pass only when the first returns null, keeps every current match as it is.

To get two passes without copying the nested lookup, I move its body into a private function that takes the port normalizer as a parameter, and findInfo calls it twice. The second pass repeats the two host-only candidates, which have already failed. That costs a few extra hashes on a miss, and I prefer it to maintaining a second list of combinations. The signature of findInfo still takes an alias and a URL, and I write its DBInfo? return type explicitly because the body is no longer a single expression.

For the swapped spelling I let HostAndPortNormalizer ask an overridable portOf for the port, and a subclass overrides only that function. The way host and port are joined then stays in one place, which is important because any difference in the joined text would change the hash. The base implementation returns uri.port, so the output of HostAndPortNormalizer does not change. Making the class open does not affect code that constructs it.

The swap depends on the scheme. A missing port becomes 80 for http and 443 for https, and exactly that default becomes a missing port again. Port 8443 on https stays 8443, and port 443 on http stays 443, since neither is the default there. For an unknown or absent scheme the port is returned unchanged, so the second pass only repeats earlier texts. I lowercase the scheme before comparing it, because one of the URL candidates uses the URL in its original case and Uri does not lowercase the scheme.

One property of the old ids remains. The text "example:-1" does not record which scheme it came from, so an https URL with port 443 can match an entry that was stored for an http URL without a port. I accept this, because today an https URL without a port already matches that entry, and the host-only candidates ignore both scheme and port. No stored key is rewritten and the saved list keeps its format; only the set of ids that findInfo tries grows.

Tests should pin both directions for http and https: an entry stored with the default port and looked up without it, and the opposite. They should also check that a non-default port such as 8443 does not match an entry stored without a port, and that an uppercase scheme behaves like a lowercase one. The most important case is the list with both "Workexample:443" and "workexample:-1", where the lookup must still return the entry that matches the port as written. These tests need a real Uri implementation, probably through an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory list of DBInfo entries and finds an entry by an id derived from an alias and
  * a URL. Normalizers reshape both strings before they are joined and hashed into a name-based
- * UUID. findInfo tries several normalizer pairs so that differently normalized ids still match.
+ * UUID. findInfo tries several normalizer pairs so that differently normalized ids still match,
+ * including ids that contain the default port of http or https where the URL leaves it out, or the
+ * other way round.
  * The list is loaded from GlobalStorage when the object is first used, and KeystoreDbStrategy
  * edits and saves it.
  */
@@ -17,6 +19,11 @@
 
 object DBInfoStorage {
   var infos = mutableListOf<DBInfo>()
+
+  // Uri reports this port for a URL without one, so it is part of the text hashed into such ids.
+  private const val NO_PORT = -1
+  private const val HTTP_DEFAULT_PORT = 80
+  private const val HTTPS_DEFAULT_PORT = 443
 
   interface Normalizer {
     fun normalize(original: String): String
@@ -53,10 +60,32 @@
     }
   }
 
-  class HostAndPortNormalizer : Normalizer {
+  open class HostAndPortNormalizer : Normalizer {
     override fun normalize(original: String): String {
       val parsed = Uri.parse(original)
-      return parsed.host + ":" + parsed.port
+      return parsed.host + ":" + portOf(parsed)
+    }
+
+    // A URL with no port gives NO_PORT.
+    protected open fun portOf(uri: Uri): Int {
+      return uri.port
+    }
+  }
+
+  /**
+   * Joins host and port like HostAndPortNormalizer, but uses the other spelling of a default port:
+   * a missing port becomes the default port of the scheme, and that default port becomes a missing
+   * port. Any other port, and any port of a scheme without a known default, stays as it is.
+   */
+  class EquivalentPortNormalizer : HostAndPortNormalizer() {
+    override fun portOf(uri: Uri): Int {
+      val defaultPort = defaultPortOf(uri.scheme) ?: return uri.port
+
+      return when (uri.port) {
+        NO_PORT -> defaultPort
+        defaultPort -> NO_PORT
+        else -> uri.port
+      }
     }
   }
 
@@ -84,17 +113,28 @@
     )
   }
 
+  // Looks for the port as written first. The other spelling of a default port is tried only when
+  // nothing matches, so an entry that matches the URL as written always wins.
+  fun findInfo(alias: String, url: String): DBInfo? {
+    return findInfoByPort(alias, url, HostAndPortNormalizer())
+      ?: findInfoByPort(alias, url, EquivalentPortNormalizer())
+  }
+
   // Tries every normalizer combination so that ids stored with older normalization still match
-  fun findInfo(alias: String, url: String) = listOf<Normalizer>(
+  private fun findInfoByPort(
+    alias: String,
+    url: String,
+    portNormalizer: Normalizer
+  ): DBInfo? = listOf<Normalizer>(
     NonNormalizer(),
     LowerCaseNormalizer()
   ).firstNotNullOfOrNull { aliasNormalizer ->
     listOf<Normalizer>(
       HostOnlyNormalizer(),
-      HostAndPortNormalizer(),
+      portNormalizer,
       ComposedNormalizer(
         LowerCaseNormalizer(),
-        HostAndPortNormalizer()
+        portNormalizer
       ),
       ComposedNormalizer(
         LowerCaseNormalizer(),
@@ -104,6 +144,15 @@
       val id = buildId(aliasNormalizer, alias, urlNormalizer, url)
       // The entry's key field holds this id, and unlockWith also uses it as the keystore alias.
       infos.firstOrNull { it.key == id }
+    }
+  }
+
+  // The scheme is compared in lower case because Uri keeps it as written.
+  private fun defaultPortOf(scheme: String?): Int? {
+    return when (scheme?.lowercase(Locale.US)) {
+      "http" -> HTTP_DEFAULT_PORT
+      "https" -> HTTPS_DEFAULT_PORT
+      else -> null
     }
   }
 
